This table panel gives no diagnostic output at all. If a subclass's identifiers() lists a name that matches no model column, construction fails with a bare IllegalArgumentException that does not say which panel failed or what the columns really are. Clicking remove with no usable selection does nothing and says nothing. A cell editor can refuse to stop editing and the row is removed anyway, silently. Renamed duplicates and replaced listeners are not reported either. I want these cases logged with the standard library logger: serious ones loudly, routine ones at a fine level.

The panel builds its JTable in init() and loops over identifiers(). For each identifier it calls table.getColumn and sets the cell editor that getTableCellEditor returns. The comment there already warns that getColumn throws IllegalArgumentException when an identifier matches no column. But nothing adds context when that happens. The exception comes from deep inside the constructor of a subclass. Its message names the identifier at best. It does not say which subclass was being built, or what names the model really offers. Column identifiers that JTable creates on its own fall back to the header value, which is the model's column name. So the most useful fact to print next to the bad identifier is the list of tableModel.getColumnName values.

I want to keep behaviour exactly as it is. Construction must still fail with the same exception, so I catch IllegalArgumentException around getColumn only. I log it at SEVERE with the identifier, getClass().getName() and the column list, and then rethrow the same object. Callers that catch it today still get it, and the stack trace is unchanged. A small private helper builds the bracketed, comma-separated column name list. It uses StringBuffer, in keeping with the raw Vector and anonymous classes elsewhere in the file. tableModel is assigned at the top of init() before the loop, so the helper has a model to read.

The same loop hands whatever getTableCellEditor returns straight to setCellEditor. A null there is legal: the column then falls back to the table's default editor for its column class. But it is often a mistake in a subclass, where a switch on the identifier misses a case. I keep passing the value through unchanged, and only note a null at FINE.

The remove listener has two silent paths. The first is tce.stopCellEditing(). Its boolean result is thrown away, so an editor that rejects its current value stays active while the row under it is deleted. I do not want to change that decision here, because blocking removal would change what users see. So I only log a WARNING with table.getEditingRow() and table.getEditingColumn(), read before the call, and the removal goes on as before. The second silent path is when canRemove rejects the selection. getSelectedRow gives -1 with nothing selected, and canRemove also rejects rows at or past items.size(). Subclasses may override canRemove with their own rules. A click that does nothing is then hard to explain. I add an else branch to the existing if(canRemove(selected)) rather than calling canRemove a second time. Calling it twice would run a subclass's override twice, which might not be free of side effects.

For a successful remove I keep the value that items.remove(selected) already returns. Vector.remove(int) hands back the removed element, so storing it changes nothing. At FINE I log the index, the removed item's name and how many items remain. The items vector is built in the constructor from an arbitrary Vector. I cannot be sure that every element is a NamedObject, although addItem only ever adds NamedObjects. So a second helper returns getName() for NamedObject instances and String.valueOf otherwise.

In addItem, the rename loop changes item's name whenever contains finds a match. A caller that passed "col" gets back an item called "col2" and is never told. When index ends above zero, I log the original name and the final one. Otherwise I log a plain addition. Both include the new size.

setTableModelListener keeps exactly one listener, and assigning a new one drops the old one without a word. A second component that registers itself would quietly disconnect the first. I log at FINE when a listener is already set and a different one replaces it. Setting the same listener again, or setting one for the first time, stays quiet.

For the logger itself I use java.util.logging. It is in the standard library, and the file has no logging dependency I could reuse. One static final Logger is named after the class, so configuration can target all table views at once. Subclass names go into the message text rather than into separate loggers. Every FINE message that concatenates strings is guarded by isLoggable. The WARNING and SEVERE paths are rare enough to log without guards. The two new imports are Level and Logger.

Two examples. Take three items, "a", "b" and "c", and a click on remove with no row selected. Today selected is -1, canRemove returns false, and nothing at all happens. With the change the same nothing happens, but at FINE the log reads "remove ignored: selected row -1 is not removable with 3 items". Now take items "col" and "col1" and a call to addItem with a new "col". The loop first tries "col1", which exists, and then "col2". Today the item silently ends up as "col2". Afterwards the same thing happens, and FINE logs "name col already taken, added as col2, 3 items".

Now an identifiers() that returns "Nmae" when the model's columns are "Name" and "Type". Today the constructor throws IllegalArgumentException. Afterwards it throws the very same exception, after a SEVERE record naming "Nmae", the subclass, and "[Name, Type]".

Nothing that a caller relies on moves. No public or protected signature changes, and the events sent to table and listener are unchanged. The selection logic after a remove, the rename rule and the exception type all stay as they were. The existing comments remain true: the getColumn warning still holds, and the selection comment still describes the code that follows it.

A test should install a Handler on the class's logger and set it to FINE. Then it should check four things. A mismatched identifier produces a SEVERE record and still throws IllegalArgumentException. Removing with no selection produces one FINE record and leaves items untouched. Adding a duplicate name records both the old and the new name. An editor whose stopCellEditing returns false produces a WARNING while the row is still removed.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,6 +32,8 @@
 	private static final String STR_ADD = GuiConstants.get("add");
 	private static final String STR_REMOVE = GuiConstants.get("remove");
 
+	private static final Logger LOGGER = Logger.getLogger(MultiItemTableView.class.getName());
+
 	protected Vector items;
 	protected JTable table;
 	protected TableModel tableModel;
@@ -59,8 +63,21 @@
 			Object identifier = iter.next();
 			// JTable.getColumn throws IllegalArgumentException for an identifier that matches no
 			// column, so identifiers() must agree with the model's columns.
-			TableColumn column = table.getColumn(identifier);
-			column.setCellEditor(getTableCellEditor(identifier));
+			TableColumn column;
+			try {
+				column = table.getColumn(identifier);
+			}
+			catch(IllegalArgumentException e) {
+				LOGGER.log(Level.SEVERE, "identifier " + identifier + " matches no column of "
+						+ getClass().getName() + "; model columns are " + describeColumns(), e);
+				throw e;
+			}
+			TableCellEditor editor = getTableCellEditor(identifier);
+			if(editor==null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("no cell editor for column " + identifier + " in "
+						+ getClass().getName() + ", the default editor is used");
+			}
+			column.setCellEditor(editor);
 		}
 
 		scrollPane = new JScrollPane(table, 
@@ -85,13 +102,22 @@
 					TableCellEditor tce = table.getCellEditor();
 					if(tce!=null) {
 					    // ensure that the cell is finished being edited
-					    tce.stopCellEditing();
+					    int editingRow = table.getEditingRow();
+					    int editingColumn = table.getEditingColumn();
+					    if(!tce.stopCellEditing()) {
+					    	LOGGER.warning("cell editor at row " + editingRow + ", column " + editingColumn
+					    			+ " refused to stop editing; removing the selected row anyway");
+					    }
 					}
 					// getSelectedRow gives -1 when no row is selected, and canRemove rejects that
 					// value.
 					int selected = table.getSelectedRow();
 					if(canRemove(selected)) {
-						items.remove(selected);
+						Object removed = items.remove(selected);
+						if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("removed row " + selected + " (" + nameOf(removed) + "), "
+									+ items.size() + " items remain");
+						}
 						TableModelEvent tableEvent = new TableModelEvent(tableModel);
 						table.tableChanged(tableEvent);
 						if(listener!=null) {
@@ -107,6 +133,10 @@
 						else {
 							table.changeSelection(selected, 0, false, false);
 						}
+					}
+					else if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("remove ignored: selected row " + selected
+								+ " is not removable with " + items.size() + " items");
 					}
 				}
 			}
@@ -130,6 +160,15 @@
 			exists = items.contains(item);
 		}
 		items.add(item);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			if(index>0) {
+				LOGGER.fine("name " + name + " already taken, added as " + item.getName()
+						+ ", " + items.size() + " items");
+			}
+			else {
+				LOGGER.fine("added " + name + ", " + items.size() + " items");
+			}
+		}
 
 		TableModelEvent tableEvent = new TableModelEvent(tableModel);
 		table.tableChanged(tableEvent);
@@ -145,7 +184,30 @@
 		return true;
 	}
 	
+	private String describeColumns() {
+		StringBuffer buffer = new StringBuffer("[");
+		int count = tableModel.getColumnCount();
+		for(int i=0; i<count; i++) {
+			if(i>0) {
+				buffer.append(", ");
+			}
+			buffer.append(tableModel.getColumnName(i));
+		}
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	private static String nameOf(Object item) {
+		if(item instanceof NamedObject) {
+			return ((NamedObject)item).getName();
+		}
+		return String.valueOf(item);
+	}
+
 	public void setTableModelListener(TableModelListener listener) {
+		if(this.listener!=null && this.listener!=listener && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("replacing table model listener " + this.listener + " with " + listener);
+		}
 		this.listener = listener;
 	}
 
